Finishing the performance filing export only closes the wizard when both the XML and the indicator Excel are exported successfully. A user who wants just one format gets the file, yet the wizard stays open as if something had failed. When one of two exports fails, the next attempt ticks both again.

The wizard should close once everything the user ticked has been exported. After a partial success, say what is unfinished and preselect only that next time, unless Finish has been withdrawn or the unit changed meanwhile. Confirming with nothing ticked should ask for a choice.

The trouble sits in the last condition of performFinish. It keeps two booleans, xmlExported and excelExported, both starting false, and returns true only if both end up true. JFace closes a wizard only when performFinish returns true, so the return value is really the answer to "is the user done?". The present code answers a different question, namely "did both formats get written?".

Those questions diverge as soon as the user unticks something. The selection dialog offers two formats and plainly allows one of them to be left out, but leaving one out means its boolean never moves from false. The choice the dialog offers is therefore one that the method cannot treat as a success.

Take a user who keeps only 导出业绩备案XML ticked and whose export succeeds. Today xmlExported is true and excelExported is false, so the result is false and the wizard stays open after a perfectly good export. With the new lines the chosen set holds only XML, nothing lands in the failed list, and the method returns true, so the wizard closes.

The second weakness is in the retry. Say both formats are ticked, the XML succeeds and the Excel fails. Returning false is right there, because work remains. But the next press of Finish calls setSelected with the full option list again, so the user has to remember what already worked and untick it, or else write the XML a second time. Under the new lines that second dialog opens with only 导出指标Excel ticked, and when it succeeds the wizard closes.

The smallest repair would be to start each boolean as true when its format is not selected. That fixes the first case but does nothing for the retry, and it makes the flag names lie. Another option is to return true whenever at least one export succeeds, but that would close the wizard on a partial failure and throw away the page settings the user needs to try again. I prefer to compare what was chosen with what failed, since that is the actual rule.

Both label strings are typed twice at the moment, once when the options are built and once when the selection is checked. As soon as I also track finished formats, a third and fourth use would appear. A small private enum holding each label gives one place for the text and lets me keep the finished formats in an EnumSet. EnumSet iterates in declaration order, so declaring XML first keeps the present sequence of XML and then Excel, both in the list and in the export itself.

I keep the property that one failure does not block the other format. Today the two selected checks are independent, so the Excel export runs even if the XML one returned false. The loop runs through every chosen format and collects failures without stopping early, which gives the same behaviour.

The remembered formats must not outlive the settings they were written with. The dialog that hosts the wizard passes the unit in through setJkzhUnit and also calls setCanFinish(false), probably while the user moves between pages. When Finish is withdrawn I clear the record, because the user is then likely to be changing something. I also clear it when the unit really changes, since the unit goes into both exports. If the same unit is passed again, the record stays; Objects.equals covers the first call, where the field is still null.

There may be a setting on a page that changes without either of those calls happening. I accept that, because the record only decides which boxes start ticked. An already exported format is still offered and can be ticked again, so the worst outcome is one extra click and never a format that cannot be exported.

Exporting a finished format again and failing needs care. The earlier file may have been overwritten by then, so a failure takes the format out of the record. This has a useful consequence: whenever an attempt ends with a failure, at least one format is missing from the record, so the next dialog never opens with everything unticked.

Cancelling the selection and confirming it empty are two different acts, yet both currently end in a silent false. Cancelling should stay silent, and the helper that asks for the formats returns null for it. Confirming with nothing ticked gives an empty set, and there a short message asking for at least one format explains why the wizard is still there. In neither case does anything get exported or the record change.

For a partial success I show one information message naming the unfinished label and saying that Finish can be pressed again. It appears only if at least one chosen format succeeded. If all of them fail, the method returns false without a message of its own, as it does now; a false result probably also covers the user backing out of a file prompt, and a further popup on top of that would be noise.

The class comment says that both options are preselected, and the comment before the final condition says that unticking a format keeps the wizard open. Both would become false, so they have to be reworded along with the behaviour. The public methods keep their signatures, and the host dialog's calls to setJkzhUnit and setCanFinish still compile and still set the same values.

A test should pin the return value for each combination, which needs the dialog and the two exports replaced by stand-ins. The important cases are a single chosen format that succeeds, giving true; both chosen with one failing, giving false and a next selection holding just the failed one; and both succeeding, giving true. It should also check that an empty confirmation exports nothing, that setCanFinish(false) or a different unit brings both ticks back, and that passing an unchanged unit does not.

@@ -2,7 +2,8 @@
  * Three-page JFace wizard for the performance filing export: project features, listing features,
  * then material statistics types. Finish is enabled only by the canFinish flag, which other code
  * sets through setCanFinish, and not by the pages' own completion state. On finish, a multi-select
- * dialog with both options preselected picks XML export and/or indicator Excel export. Each export
+ * dialog picks XML export and/or indicator Excel export; formats not yet exported with the current
+ * settings are preselected. The wizard closes once every chosen format is exported. Each export
  * builds a new ConvertConfig from loadConfig, which also carries the unit given to setJkzhUnit.
  */
 package com.drametia.atom.shell.yjba17v2_0;
@@ -19,7 +20,10 @@
 import com.drametia.mole.trans.util.XML_TYPE;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -28,6 +32,20 @@
 
 public class YJBAWizard extends Wizard {
     /**
+     * The formats offered on finish, in the order they are listed and exported.
+     */
+    private enum ExportFormat {
+        XML("导出业绩备案XML"),
+        INDEX_EXCEL("导出指标Excel");
+
+        private final String label;
+
+        ExportFormat(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Kept as a field because exportXML hands the actual writing to this page.
      */
     private SetProjectFeaturePage prjPage;
@@ -36,6 +54,11 @@
      */
     private boolean canFinish = false;
     private String jkzhUnit;
+    /**
+     * Formats already exported with the current settings. They start unchecked when Finish is
+     * pressed again after an incomplete export.
+     */
+    private final Set<ExportFormat> exportedFormats = EnumSet.noneOf(ExportFormat.class);
 
     public boolean isCanFinish() {
         return canFinish;
@@ -43,6 +66,10 @@
 
     public void setCanFinish(boolean canFinish) {
         this.canFinish = canFinish;
+        if(!canFinish){
+            // The settings may change before Finish is enabled again, so earlier files no longer count.
+            exportedFormats.clear();
+        }
     }
 
     public boolean isHelpAvailable() {
@@ -81,38 +108,77 @@
     }
     
     /**
-     * Performs any actions appropriate in response to the user having
-     * pressed the Finish button, or refuse if finishing now is not permitted.
+     * Asks which formats to export and exports each chosen one. Returns true, which lets JFace
+     * close the wizard, only when something was chosen and every chosen format succeeded.
      */
     public boolean performFinish() {
+        Set<ExportFormat> chosen = askExportFormats();
+        if(chosen == null){
+            return false;
+        }
+        if(chosen.isEmpty()){
+            DialogAssistant.openInfomation("请至少选择一种导出形式。");
+            return false;
+        }
+
+        // A format that fails does not stop the ones after it.
+        List<String> failed = new ArrayList<>();
+        for(ExportFormat format : chosen){
+            if(exportFormat(format)){
+                exportedFormats.add(format);
+            }else {
+                // An earlier file may have been overwritten, so it no longer counts as exported.
+                exportedFormats.remove(format);
+                failed.add(format.label);
+            }
+        }
+
+        if(!failed.isEmpty() && failed.size() < chosen.size()){
+            DialogAssistant.openInfomation("未完成的项目：" + failed + "。再次点击完成按钮可继续导出。");
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * Lets the user pick the formats. Returns null when the dialog is cancelled, and an empty set
+     * when it is confirmed with nothing checked.
+     */
+    private Set<ExportFormat> askExportFormats(){
         //需要选择导出的形式
         List<String> expOpt = new ArrayList<>();
-        expOpt.add("导出业绩备案XML");
-        expOpt.add("导出指标Excel");
+        List<String> preselected = new ArrayList<>();
+        for(ExportFormat format : ExportFormat.values()){
+            expOpt.add(format.label);
+            if(!exportedFormats.contains(format)){
+                preselected.add(format.label);
+            }
+        }
 
         MultiSelectOptionDialog dialog = new MultiSelectOptionDialog(getShell(),"选择导出形式","",expOpt);
-        // Both formats start checked; the user unchecks what is not wanted.
-        dialog.setSelected(expOpt);
-        boolean xmlExported = false;
-        boolean excelExported = false;
-        if(dialog.open() == Dialog.OK){
-            if(dialog.getSelected().contains("导出业绩备案XML")){
-                xmlExported = exportXML();
+        dialog.setSelected(preselected);
+        if(dialog.open() != Dialog.OK){
+            return null;
+        }
+
+        Set<ExportFormat> chosen = EnumSet.noneOf(ExportFormat.class);
+        for(ExportFormat format : ExportFormat.values()){
+            if(dialog.getSelected().contains(format.label)){
+                chosen.add(format);
             }
-
-            if(dialog.getSelected().contains("导出指标Excel")){
+        }
+        return chosen;
+    }
+
+    private boolean exportFormat(ExportFormat format){
+        switch(format){
+            case XML:
+                return exportXML();
+            case INDEX_EXCEL:
                 //导出指标
                 ZBFXAction zbfxAction = new ZBFXAction(loadConfig());
-                excelExported = zbfxAction.runAction();
-            }
-        }
-
-        // Returns true only when both exports ran and succeeded. Unchecking one format,
-        // cancelling, or any failed export returns false, and JFace then keeps the wizard open.
-        if(xmlExported && excelExported){
-            return true;
-        }else {
-            return false;
+                return zbfxAction.runAction();
+            default:
+                return false;
         }
     }
 
@@ -171,6 +237,10 @@
     }
 
     public void setJkzhUnit(String jkzhUnit) {
+        if(!Objects.equals(this.jkzhUnit, jkzhUnit)){
+            // The unit goes into both exports, so files written with another unit no longer count.
+            exportedFormats.clear();
+        }
         this.jkzhUnit = jkzhUnit;
     }
 }
